The Super Wand has one recipe that needs nothing but the wand itself and hands back a full stack of 64 field_150351_n on every craft. Nothing else in the set is free, and a pack maker who finds this too generous has no way to rein it in short of editing the source. I'd like that single recipe to be optional and its yield adjustable, with the current behaviour (enabled, 64 per craft) left as the default so nothing changes for anyone who doesn't opt in. Nonsensical yields should not produce broken stacks.

Today registerRecipes registers seventeen shapeless recipes unconditionally. Sixteen of them turn an input item into something else, with the wand riding along and coming back one point more worn. The odd one out lists only the wand stack and produces new ItemStack(Blocks.field_150351_n, 64). Nothing is consumed except durability, so it is effectively a generator, and the dirt and flint recipes directly after it are built to feed on its output. There is no knob anywhere in the class: the count is a literal and the call is unconditional.

The caller is WandModBase.init, which calls SuperWandRecipes.registerRecipes() with no arguments. I want that call to keep compiling and keep producing exactly the same recipe set, so the signature stays as it is. The natural home for the setting is therefore a pair of public static fields on this class, next to WILDCARD_VALUE: a boolean enableWandOnlyRecipe defaulting to true, and an int wandOnlyRecipeCount defaulting to a new constant MAX_WAND_ONLY_COUNT of 64. Whatever loads configuration can assign them before init calls registerRecipes. They are read once, at registration time, and I say so in the comments, because changing them afterwards cannot retract a recipe already handed to GameRegistry.

I considered folding the on/off switch into the count, treating 0 as "off". That would mean one field instead of two, but it overloads the meaning of a number and invites an ItemStack of size 0, which is not a real stack. A separate boolean reads more plainly where the recipe is registered, and the count can then be required to be a usable stack size.

The count needs a bound. Below 1 the output is meaningless, and above 64 it produces an oversized stack that a player cannot hold normally. Rather than reject the value and lose the recipe silently, I clamp it: a private helper clampedWandOnlyCount returns 1 for anything under 1, MAX_WAND_ONLY_COUNT for anything over it, and the value itself otherwise. Clamping keeps the recipe present whenever it is enabled, which matches what someone who typed a bad number most likely meant.

Concretely, with the fields untouched the guarded call still registers a recipe that yields 64 field_150351_n from the wand alone, the same as today. Setting wandOnlyRecipeCount to 16 gives 16 per craft; setting it to 0 or -5 gives 1; setting it to 200 gives 64. Setting enableWandOnlyRecipe to false skips the registration entirely, and the wand on its own in a grid matches nothing.

The neighbouring recipes do not change. The two that consume field_150351_n, the one making two field_150346_d and the one making field_151145_ak, stay registered regardless of the switch; with the free source off, players simply have to bring their own input. The comment above the dirt recipe currently states that the wand-only recipe yields 64 per craft, which becomes false once the count is configurable or the recipe is off, so I reword it to say 64 is the default and only applies when the recipe is enabled. The inline comment on the wand-only recipe gains a note that it can be switched off, and the header comment gets a sentence pointing at the new fields so someone reading from the top knows the one exception exists.

Edge cases worth noting: the fields are plain statics with no synchronisation, which is fine because registration happens once on the loading thread. MAX_WAND_ONLY_COUNT is public and final so a config screen can show the upper bound without repeating the literal. The ordering of registrations is unchanged, so any code that probably depends on the recipe list order sees the same sequence when the defaults are in place.

A test should register with the defaults and assert a wand-only recipe with an output size of 64 exists; flip the boolean and assert no recipe has the wand as its only input; and set the count to 0, 16 and 200 and check output sizes of 1, 16 and 64 respectively, while confirming the flint and dirt recipes are present in every case.

@@ -3,7 +3,8 @@
  * after the Magic Wand set. Every recipe lists the wand stack with WILDCARD_VALUE damage, so a
  * worn wand still matches, and the wand returns to the grid with its damage one higher after each
  * craft. Several products overlap the Magic Wand recipes but differ in inputs or counts, such as
- * four field_151102_aT here against two there.
+ * four field_151102_aT here against two there. The one recipe that needs only the wand can be
+ * switched off or given a smaller yield through the public fields below, set before registration.
  */
 package kuuu.wand.src;
 
@@ -18,7 +19,19 @@
 	// Wildcard metadata value signifies "don't care".
 	public static final int WILDCARD_VALUE = 32767;
 
-	// Register all Super Wand recipes.
+	// Largest stack the wand-only recipe may produce.
+	public static final int MAX_WAND_ONLY_COUNT = 64;
+
+	// Whether the recipe that needs nothing but the wand is registered at all. Set this before
+	// registerRecipes runs; changing it afterwards has no effect.
+	public static boolean enableWandOnlyRecipe = true;
+
+	// How many field_150351_n the wand-only recipe yields per craft. Values outside 1 to
+	// MAX_WAND_ONLY_COUNT are clamped when the recipe is registered.
+	public static int wandOnlyRecipeCount = MAX_WAND_ONLY_COUNT;
+
+	// Register all Super Wand recipes. The wand-only recipe follows enableWandOnlyRecipe and
+	// wandOnlyRecipeCount as they stand at the time of the call.
 	public static void registerRecipes()
 	{
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151157_am, 1), new Object[] {new ItemStack(WandModBase.SuperWand, 1, WILDCARD_VALUE), Items.field_151078_bh});
@@ -31,11 +44,15 @@
 		// that pair can run in sequence.
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151129_at, 1), new Object[] {new ItemStack(WandModBase.SuperWand, 1, WILDCARD_VALUE), Items.field_151133_ar});
 
-		// The wand alone is enough for this one.
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150351_n, 64), new Object[] {new ItemStack(WandModBase.SuperWand, 1, WILDCARD_VALUE)});
+		// The wand alone is enough for this one, unless it has been switched off.
+		if (enableWandOnlyRecipe)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150351_n, clampedWandOnlyCount()), new Object[] {new ItemStack(WandModBase.SuperWand, 1, WILDCARD_VALUE)});
+		}
 
-		// Two field_150351_n, which the wand-only recipe above yields 64 of per craft, give two
-		// field_150346_d; a single one gives field_151145_ak in the next recipe.
+		// Two field_150351_n, which the wand-only recipe above yields (64 per craft by default,
+		// when it is enabled), give two field_150346_d; a single one gives field_151145_ak in the
+		// next recipe.
 		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150346_d, 2), new Object[] {new ItemStack(WandModBase.SuperWand, 1, WILDCARD_VALUE), Blocks.field_150351_n, Blocks.field_150351_n});
 
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151145_ak, 1), new Object[] {new ItemStack(WandModBase.SuperWand, 1, WILDCARD_VALUE), Blocks.field_150351_n});
@@ -64,4 +81,18 @@
 		// version.
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151114_aO, 6), new Object[] {new ItemStack(WandModBase.SuperWand, 1, WILDCARD_VALUE), Blocks.field_150426_aN});
 	}
+
+	// Clamps wandOnlyRecipeCount into the range a single stack can hold.
+	private static int clampedWandOnlyCount()
+	{
+		if (wandOnlyRecipeCount < 1)
+		{
+			return 1;
+		}
+		if (wandOnlyRecipeCount > MAX_WAND_ONLY_COUNT)
+		{
+			return MAX_WAND_ONLY_COUNT;
+		}
+		return wandOnlyRecipeCount;
+	}
 }
